The stay-on-duty list misbehaves on two kinds of row it cannot identify: a tap that reaches a row already leaving the list, and a row whose id is missing or not a whole number. Confirm and cancel change state for such taps anyway. A cancel on a bad id stops a countdown and then crashes. In select mode, tapping a bad row crashes. With select-all on, building the list throws. Binding a bad row stops partway, leaving stale text and no listeners. An unusable row should simply be left alone.

Every row in this adapter is identified by its "id" entry, which the code turns into an int with Integer.valueOf(String.valueOf(...)) wherever it needs one. That happens in the constructor when is_select_check is set, in onBindViewHolder when the checkbox state is looked up in stay_on_duty.share_list, in the select-mode tap on stay_on_duty_line, and indirectly in position() and position_cancle(), which parse the static id. None of these places allows for an id that is not a plain integer. A missing id is no safer, because String.valueOf(null) gives "null" and Integer.valueOf("null") throws NumberFormatException just like "abc" does.

What happens next depends on where the parse sits. In the constructor, a single bad id in select-all mode throws out of the constructor, so stay_on_duty never gets an adapter at all. In onBindViewHolder, the parse runs before the name, phone and time texts are set, so a bad row aborts the bind at that point. A recycled holder then keeps whatever another row last wrote into it, and the click listeners below are probably never attached for that row.

The button handlers are worse because they do some work before they fail. In the confirm handler, stay_on_duty_2.onclick() runs and updata is set to true before anything is parsed. position() then throws on the bad id, the empty catch swallows it, and the row stays in place while updata reports a confirm that never happened. The cancel handler has no try at all. It calls new mycenter().set_onclick(), sets updata_cancle, and stops the countdown with CountdownTimer.cancelCountdown(id). Only then does position_cancle() throw, and that exception escapes the click listener, so the app crashes with the countdown already stopped.

The second gap is the tap that arrives after its row has started leaving the list, when holder.getAdapterPosition() returns -1. Confirm and cancel do check for it, but the comments in both handlers already point out that onclick/updata and set_onclick/updata_cancle run before that check. A late tap therefore still flips the flags that stay_on_duty reads. I know stay_on_duty tests updata and updata_cancle to decide whether to save and whether to call clear_map, so a stray true is not harmless. The stay_on_duty_line click listener has no -1 check at all. In either branch it calls list.get(holder.getAdapterPosition()), and list.get(-1) throws inside the listener.

The fix I want is narrow. A row that cannot be identified is skipped, and every side effect waits until the row is known to be usable. To get there, I will add one private static helper, parse_id, that takes the row map and returns the Integer id, or null when the map or its id is missing or the text is not a number. It catches NumberFormatException itself, so callers only have to check for null. It does not trim or otherwise normalise the text. position() and position_cancle() still run Integer.valueOf on the untouched static id, and if the helper accepted " 5" those methods would then throw on a row that had just passed the check. The helper has to accept exactly what they accept.

In the constructor, rows whose id fails to parse are left out of the share list, and the loop carries on with the rest. In onBindViewHolder, a bad id leaves the checkbox unchecked and lets the bind continue. Since share_list holds Integers, a row without a usable id can never have been in it, so unchecked is the true answer and not a guess. The is_select_check branch, which checks every box, stays as it is. Select-all is a display state there, and nothing is parsed.

In confirm, I move the -1 check and a parse_id check ahead of stay_on_duty_2.onclick() and updata = true. For cancel, both checks go before new mycenter().set_onclick() and updata_cancle = true, and therefore before CountdownTimer.cancelCountdown(id). A tap on an unusable row then returns with nothing touched. For a usable row the order of the rest is unchanged: id is assigned before position() or position_cancle(), the list is shortened before notifyItemRemoved, and setnumber or setcancel and is_sava = true follow as before. The empty catch in confirm stays for any other failure. I rewrite its comment, because a non-numeric id no longer reaches it.

The line click gets a -1 check at the top, which covers both branches. In select mode the id is parsed once with parse_id. If it is null the tap is ignored, and otherwise the same Integer goes to removeshare_list or addshare_list. Before, those calls also received an Integer from Integer.valueOf, so whichever overload they resolve to today is what they resolve to now. Outside select mode the detail screen only passes the map to database_operations.setonclick_id and parses nothing. A row with an odd id can still be opened there, and only the -1 case is stopped. I leave the edit button alone, since it already checks -1 and does not parse the id.

I considered another approach: wrapping the cancel handler in a try/catch like confirm, and wrapping the line click as well. That would stop the crashes, but it would keep the half-done work. The countdown would already be stopped, and updata or updata_cancle would already be true for a row that was never removed. Checking first is the only way to keep the flags honest. I also considered having parse_id fall back to 0 or -1 for bad ids. But then an invented id could end up in list_sure, list_cancel or the share list and be sent on as a real one, which is worse than skipping the row.

Take a row with id "5". Under the current lines, confirm calls onclick, sets updata, puts 5 into list_sure, removes the row, calls setnumber and sets is_sava. The new lines do exactly the same thing. Now take a row with id "abc". Today a confirm tap sets updata to true while list_sure stays empty and the row stays put. A cancel tap sets updata_cancle, stops the countdown under "abc" and then crashes. A select-mode tap crashes as well. With the new lines all three return at once: updata and updata_cancle keep their previous values, the countdown keeps running, and list_sure, list_cancel and the share list are unchanged. Binding that row now shows its name, phone and times with the checkbox clear, and with is_select_check on, the constructor adds the other ids and skips "abc".

Callers see no other difference. list_sure, list_cancel, updata, updata_cancle, check and clear_map keep their names, types and meaning. position() and position_cancle() keep their signatures and their null return. The comment in position_cancle() still says that it throws on a non-numeric id, which remains true of the method. I add that the cancel handler checks the id first, so that path no longer reaches it from a tap.

A test should pin down several things. An adapter built with is_select_check over ids "3", "x" and "4" adds only 3 and 4. Binding a row whose id is absent leaves the checkbox unchecked and still fills in the name. Confirm and cancel on a row with id "x" leave updata, updata_cancle, list_sure, list_cancel and is_sava untouched, and do not call cancelCountdown. A select-mode tap on that row leaves the share list as it was. A valid row must still give exactly the old results: the id recorded once and the row removed.

@@ -94,9 +94,14 @@
         }
         if (stay_on_duty.is_select_check) {
             // With is_select_check, every row id is parsed from its text, for example "5" becomes
-            // 5, and added to the share list. A non-numeric id throws out of the constructor.
+            // 5, and added to the share list. A row whose id is missing or not a number is left
+            // out instead of throwing out of the constructor.
             for (int i = 0; i <= list.size() - 1; i++) {
-                stay_on_duty.addshare_list(Integer.valueOf(String.valueOf(list.get(i).get("id"))));
+                Integer row_id = parse_id(list.get(i));
+                if (row_id == null) {
+                    continue;
+                }
+                stay_on_duty.addshare_list(row_id);
 
             }
         }
@@ -136,7 +141,10 @@
             if (stay_on_duty.is_select_check) {
                 holder.stay_on_duty_templates_check.setChecked(true);
             } else {
-                holder.stay_on_duty_templates_check.setChecked(stay_on_duty.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
+                // A row without a usable id can never be in the share list, so it shows unchecked
+                // and the rest of the row is still bound.
+                Integer row_id = parse_id(list.get(position));
+                holder.stay_on_duty_templates_check.setChecked(row_id != null && stay_on_duty.share_list.contains(row_id));
             }
             holder.name.setText(String.valueOf(list.get(position).get("name")));
             holder.phone.setText(String.valueOf(list.get(position).get("phone")));
@@ -150,13 +158,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // onclick and updata = true run before the -1 check, so they happen even when
-                    // the tap reaches a row that is already being removed.
-                    stay_on_duty_2.onclick();
-                    updata = true;
+                    // A tap that finds no row, or a row whose id is missing or not a number,
+                    // changes nothing: onclick and updata = true only run once the row is usable.
                     if (holder.getAdapterPosition() < 0) {
                         return;
                     }
+                    if (parse_id(list.get(holder.getAdapterPosition())) == null) {
+                        return;
+                    }
+                    stay_on_duty_2.onclick();
+                    updata = true;
                     // id must be set before position(), which appends it to list_sure.
                     id = String.valueOf(list.get(holder.getAdapterPosition()).get("id"));
                     position();
@@ -165,8 +176,8 @@
                     list.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
                     stay_on_duty_2.setnumber();
-                    // Any exception in this handler is swallowed by the empty catch. A non-numeric
-                    // id therefore stops the confirm before the row is removed.
+                    // Any other exception in this handler is still swallowed by the empty catch;
+                    // a non-numeric id no longer reaches it because the row is checked first.
                     stay_on_duty.is_sava = true;
 
 
@@ -185,13 +196,16 @@
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // These two steps also run before the -1 check, even for a tap that finds no
-                  // row.
-                  new mycenter().set_onclick();
-                                        updata_cancle = true;//修改自驻留自动完成关闭状态
+                  // A tap that finds no row, or a row whose id is missing or not a number, changes
+                  // nothing: no countdown is stopped and updata_cancle keeps its value.
                                         if (holder.getAdapterPosition() < 0) {
                                             return;
                                         }
+                                        if (parse_id(list.get(holder.getAdapterPosition())) == null) {
+                                            return;
+                                        }
+                  new mycenter().set_onclick();
+                                        updata_cancle = true;//修改自驻留自动完成关闭状态
                                         id = String.valueOf(list.get(holder.getAdapterPosition()).get("id"));
                                         // The countdown is stopped under the row id before the id
                                         // is recorded in list_cancel and the row removed.
@@ -225,8 +239,18 @@
         holder.stay_on_duty_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is already being removed is ignored in both modes.
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
                 if (check) {
 
+                    // A row whose id is missing or not a number cannot be selected, so the tap
+                    // leaves both the checkbox and the share list as they are.
+                    Integer row_id = parse_id(list.get(holder.getAdapterPosition()));
+                    if (row_id == null) {
+                        return;
+                    }
                     // Stores the checkbox found under the tapped line back into this holder's own
                     // field.
                     holder.stay_on_duty_templates_check = v.findViewById(R.id.stay_on_duty_templates_check);
@@ -235,9 +259,9 @@
                         holder.stay_on_duty_templates_check.setChecked(false);
                         // The share list is updated through stay_on_duty_2, so the checkbox and
                         // the list stay in step.
-                        stay_on_duty_2.removeshare_list(Integer.valueOf(String.valueOf(list.get(holder.getAdapterPosition()).get("id"))));
+                        stay_on_duty_2.removeshare_list(row_id);
                     } else {
-                        stay_on_duty_2.addshare_list(Integer.valueOf(String.valueOf(list.get(holder.getAdapterPosition()).get("id"))));
+                        stay_on_duty_2.addshare_list(row_id);
                         holder.stay_on_duty_templates_check.setChecked(true);
                     }
                 } else {
@@ -338,11 +362,33 @@
          */
     public Map<String, Object> position_cancle() {
         // Parses the static id just as position() does, but into list_cancel; a non-numeric id
-        // throws NumberFormatException to the cancel handler.
+        // still throws NumberFormatException here, but the cancel handler checks the row id first
+        // and never calls this with one.
         list_cancel.add(Integer.valueOf(this.id));
         number_cancle = number_cancle + 1;
 
         return null;
     }
 
+    /**
+     *
+     * 解析行id：缺失或不是数字时返回null
+     */
+    private static Integer parse_id(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get("id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Same parse as position() and position_cancle(), so an id accepted here is accepted
+            // there too.
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
